The region picker only reacts when regions are inserted into the view model's list. If the list is cleared, trimmed, reordered or has an entry replaced, the screen keeps showing the old rows. A tap on one of those rows can return the code of a region that is no longer offered. Worse, once the list has shrunk, a tap could point past the end of the list. The picker should mirror the view model's list for every kind of change, so what is shown and what a tap returns always match the current regions.

Today the view layer registers an ObservableList.OnListChangedCallback on the view model. It fills in only onItemRangeInserted. That handler clears mRegionList, copies everything from sender and calls notifyDataSetChanged on mAdapter. The other four callbacks (onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved) have empty bodies. The adapter was built around mRegionList itself, so the rows on screen are exactly what that local list holds, and the click listener indexes the same list by position.

The gap is that the local copy only moves forward on insertions. Suppose the view model reloads by clearing its observable list and then adding fresh results, as an observable array list would probably report it. The clear arrives as onItemRangeRemoved and is ignored. If the reload then produces nothing, no insert ever follows. Take a list of 200 regions, cleared, with an empty result. Under the present lines mRegionList still holds 200 entries and the list view still shows 200 rows. Tapping row 5 puts the getAlpha_2 value of a region the view model no longer holds under AREA_ALPHA and finishes with RESULT_OK.

The same holds for smaller changes. A set on one index fires onItemRangeChanged, and the old region stays on screen. Removing one region fires onItemRangeRemoved, and the row stays. A reorder fires onItemRangeMoved or onChanged, and the old order stays. In each case the click listener still returns whatever the stale local list holds at that position.

The cure is to treat every notification the way insertions are treated now: recopy the whole sender list and refresh. I want this in one private helper, syncRegions, which returns early on a null sender and otherwise does the clear, addAll and notifyDataSetChanged that the insert handler does inline today. All five callback methods then call it. The null check moves with the logic, so the current behaviour for a null sender stays the same.

I considered applying each event surgically, removing itemCount entries at positionStart or swapping moved ranges. That would mirror the callback's granular API, but it gains little here. The adapter is refreshed with notifyDataSetChanged either way, since a ListView adapter has no range notifications. The list is small: the existing comment speaks of 200 regions arriving in one event. Range arithmetic also invites off-by-one mistakes in exactly the place this change tries to make trustworthy. Full recopy is already the file's chosen strategy, and the comment in the insert handler says so. Extending it keeps one code path.

There is one more edge. After mRegionList shrinks, notifyDataSetChanged updates the data at once, but the list view relays out later. A tap delivered against the old layout could carry a position at or past mRegionList.size(). Under the present lines mRegionList.get(position) would then throw and crash the picker. I add a bounds check at the top of onItemClick that ignores any position below zero or not less than the current size. A tap that is ignored leaves the activity open, which is the right outcome: the user sees the refreshed list and taps again. The comment there gets a sentence explaining why the check exists.

The order of work in onAttach does not change. init still builds mAdapter before initData registers the callback. This matters even more now, because any of the five callbacks, not only the insert one, may call syncRegions and touch mAdapter. getRegions is still called after registration, so the first load still reaches the callback. The comment in the insert handler, which says only insertions are handled, becomes false and is reworded. The class header, which says insert events copy the list, is updated to say that every change event does.

Nothing a caller sees changes in shape. The constructor is untouched, so the activity that does new RegionViewLayer() and hands it to the RegionViewModel is unaffected. The result key AREA_ALPHA, RESULT_OK and finish are the same for a valid tap. The only new behaviours are that the screen tracks removals, changes and moves, and that an out-of-range tap does nothing instead of throwing.

For an example with a plain insert, the view model's list goes from empty to 200 regions in one addAll. Before and after this change, that gives one onItemRangeInserted, mRegionList ends with 200 entries, and a tap on row 0 returns that region's code. For an example with a removal, the list goes from 200 to 199 after removing index 10. Before, mRegionList keeps 200 entries and row 10 still shows the removed region. After, onItemRangeRemoved recopies 199 entries and row 10 shows what was at index 11. A stale tap at position 199 is ignored instead of throwing IndexOutOfBoundsException.

A test should drive each of the five notifications through an ObservableArrayList the view model exposes. After each one it should check that the adapter's count and contents equal the observable list. It should cover a clear with no following insert, ending at zero rows, and a single set, where the replaced region shows. It should also simulate onItemClick with a position equal to the list size and check that no result is set and the activity is not finished.

@@ -1,9 +1,11 @@
 /*
  * Builds the region picker screen: on attach it inflates the activity layout through data binding,
  * wires the toolbar, the list adapter, the item click and the side bar, then listens to the view
- * model's observable region list and asks it to load regions. Insert events copy the whole list
- * into the local list the adapter reads. Tapping a row puts that region's getAlpha_2 value in the
- * result under AREA_ALPHA, sets RESULT_OK and finishes the activity.
+ * model's observable region list and asks it to load regions. Every change event (insert, remove,
+ * move, replace or a general change) copies the whole list into the local list the adapter reads,
+ * so removed or replaced regions do not linger on screen. Tapping a row puts that region's
+ * getAlpha_2 value in the result under AREA_ALPHA, sets RESULT_OK and finishes the activity; a tap
+ * whose position no longer exists in the list is ignored.
  */
 package com.talletia.auth.app.region.ui;
 
@@ -40,6 +42,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes mRegionList directly because the adapter reads this same list.
+            // A tap delivered against an older layout, after the list shrank but before the list
+            // view relaid out, can point past the end; it is ignored rather than returning a stale
+            // region or throwing.
+            if (position < 0 || position >= mRegionList.size()) {
+                return;
+            }
             Region region = mRegionList.get(position);
             Intent intent = new Intent();
             intent.putExtra("AREA_ALPHA", region.getAlpha_2());
@@ -76,38 +84,48 @@
         mViewModel.addObservableDataChangeCallBack(new ObservableList.OnListChangedCallback() {
             @Override
             public void onChanged(ObservableList sender) {
-
+                syncRegions(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-
+                syncRegions(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                // Only insertions are handled, and the whole list is recopied from sender rather
-                // than just the inserted range; one addAll of 200 regions gives one event and one
-                // refresh.
-                if (sender != null) {
-                    mRegionList.clear();
-                    mRegionList.addAll(sender);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Like every other event, the whole list is recopied from sender rather than just
+                // the inserted range; one addAll of 200 regions gives one event and one refresh.
+                syncRegions(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-
+                syncRegions(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-
+                // A clear that is not followed by an insert must still empty the screen.
+                syncRegions(sender);
             }
         });
         // Called after the callback is registered, so the insert event from loading reaches it.
         mViewModel.getRegions();
+    }
+
+    /**
+     * Mirrors the view model's list into mRegionList and refreshes the adapter. The whole list is
+     * recopied for every kind of change, so removals, moves and replacements show up as well as
+     * insertions.
+     */
+    private void syncRegions(ObservableList sender) {
+        if (sender == null) {
+            return;
+        }
+        mRegionList.clear();
+        mRegionList.addAll(sender);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
